Banner ad services place and remove their ad views through the shared helpers in the banner base class. When a subclass calls them from a background thread, the placement is only posted and reported as successful at once. This happens even when there is no container, so a service can believe it is showing when nothing is on screen. Removal touches the views directly on whatever thread calls it. Placement should report its real outcome from any thread, removal should always do its view work on the UI thread, and a stalled UI thread must not block callers indefinitely.

Today `addAdViewToLayout` has two paths. On the main thread it calls `addAdViewToLayoutOnUiThread` and returns that method's real result. On any other thread it hands the same call to `mAppInfo.getActivity().runOnUiThread` and returns `true` straight away. Its own comment admits this: the posted add has not run yet, so the answer does not reflect what will happen. Subclasses assign the return value to `mShown`, and `loadAd` returns are used by the banner manager to decide whether a service is live. A background caller therefore records a successful show that may never happen. The clearest case is a null `mAdContainerLayout`, where the UI-thread method can only return false.

Take a concrete case. `mAdContainerLayout` is null and a provider callback on a worker thread calls `addAdViewToLayout(view, 320, 50)`. Today the call returns true, the subclass sets `mShown` to true, and nothing is ever added. With the change, the caller waits for the posted work, gets false from `addAdViewToLayoutOnUiThread`, and `mShown` stays false.

Now take a RelativeLayout container at density 2.0 with the same 320 by 50 dp request. Today the worker thread gets true back before the view exists. Afterwards it gets true only once the view has been added with 640 by 100 px params pinned to the bottom. The layout result itself is identical; only the timing and honesty of the return change.

Removal has the mirror problem. `removeAdViewFromLayout` calls `mAdContainerLayout.removeView` on the caller's thread. `hide()` implementations call it, and they may well run from ad-network callbacks. Removing a view that is attached to a window from a non-UI thread probably fails the framework's thread check and throws. Even if it does not, it is unsafe. So both helpers need one rule: view work happens on the UI thread, whoever calls.

I considered simply making removal post to the UI thread and leaving add as it is. That keeps the lie in the add result, which is the more damaging half, so I don't want to stop there.

I also considered making both helpers fire-and-forget and having the UI-thread side write `mShown` itself. That spreads the state across threads with no synchronisation. It would also change the contract subclasses rely on, namely that the return value of `addAdViewToLayout` is what goes into `mShown`.

Waiting for the result keeps that contract intact and makes it truthful. So I'll introduce a small generic helper that runs a boolean-returning task on the UI thread and waits for it from anywhere else. `addAdViewToLayout` becomes a thin call through it.

Waiting carries one real risk. If the UI thread is busy, or is itself blocked on something the calling thread holds, the caller could hang forever. The wait therefore gets a bound of 2000 ms, held in a constant. The harder part is what happens at the timeout: the posted runnable is still in the main queue and might add the view a moment later. That would leave a view on screen that the service believes is not shown.

To close that gap, the runnable and the waiter share an `AtomicInteger` state that starts as pending. The runnable moves it from pending to started before doing anything, and skips its work if that move fails. The waiter, on timeout, tries to move it from pending to cancelled. If the waiter wins, the task will never run and false is the correct answer. If the runnable won, the work is already in progress on the UI thread, so the waiter waits without a bound and returns the real result. Exactly one side wins the compare-and-set, so the returned value and the actual layout always agree.

Interruption is treated like a timeout. An interrupted waiter still has to settle the state before it returns, and the interrupt flag is restored afterwards rather than swallowed. The result travels back through a one-element array. The write happens before `countDown` in a `finally`, and `await` gives the happens-before edge, so no extra synchronisation is needed. The `finally` also matters when the task throws on the UI thread: the caller is released with false, and the exception still surfaces on the UI thread exactly as it does today.

For the task type I'll use a small nested interface with a plain `boolean run()` instead of `Callable<Boolean>`. `Callable` would drag a checked `Exception` into every call site for no benefit. The interface is protected so subclasses with their own multi-step view work can use the same helper. The main-thread test moves into an `isOnUiThread` method, because both helpers now need it.

Removal does not need a result, so it only posts when off the UI thread and does not wait. Ordering is still sound: the main looper runs posted runnables in order, and an add from a background thread has either finished or been cancelled before it returns. A later removal therefore cannot overtake an earlier add.

The actual view work moves into `removeAdViewFromLayoutOnUiThread`, keeping the same checks: remove the ad view, and remove the blocking view only when this container is its parent. The outer helper keeps the null check before posting, so a call with a null view or container still touches neither the activity nor the views. `mShown` is still cleared unconditionally in the caller's thread, as the existing comment says, now also when the removal has not run yet.

Callers keep their signatures. Marking the `adView` parameter final is source compatible, and the UI-thread path of `addAdViewToLayout` behaves exactly as before. The class header comment should say the helpers are safe from any thread.

Tests should pin down several things. A background call with a null container returns false. A background call with a real container returns true only after the view is a child of it. A task held back past the timeout is cancelled and never adds the view. A task that started just before the timeout is still waited for, and its result is returned. A background removal leaves the views attached until the main looper runs, but clears `mShown` immediately.

@@ -3,8 +3,9 @@
  * configuration, app info, blocking view and container that subclasses use. Subclasses set mAdkey,
  * TAG and mConnectivity themselves and implement loading, showing and hiding. The shared helpers
  * place an ad view, optionally with a blocking view under it, in the container at a size converted
- * from dp, and take them out again. Other helpers log mediation analytics and build an ad provider
- * by reflection from a class name.
+ * from dp, and take them out again; both can be called from any thread and do their view work on
+ * the UI thread. Other helpers log mediation analytics and build an ad provider by reflection from
+ * a class name.
  */
 package com.privotec.publishingsdk.banners;
 
@@ -28,6 +29,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AdsService {
 
@@ -55,6 +59,23 @@
      */
     protected boolean[] mConnectivity;
     protected ViewGroup mAdContainerLayout;
+
+    /**
+     * How long a caller off the UI thread waits for a posted layout change to start before it is
+     * cancelled.
+     */
+    private static final long UI_THREAD_WAIT_TIMEOUT_MS = 2000;
+
+    private static final int UI_TASK_PENDING = 0;
+    private static final int UI_TASK_STARTED = 1;
+    private static final int UI_TASK_CANCELLED = 2;
+
+    /**
+     * A layout change that must run on the UI thread and reports whether it succeeded.
+     */
+    protected interface UiTask {
+        boolean run();
+    }
 
     public void initialize(BannersInternalDelegate delegate, BannersConfiguration config,
                            PublishingSDKAppInfo appInfo, BlockingView blockingView, ViewGroup adContainerLayout) {
@@ -108,23 +129,18 @@
 
     protected boolean addAdViewToLayout(final View adView, final int adWidth, final int adHeight) {
 
-        boolean retVal;
-        // On the UI thread the add happens now and its real result is returned.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            retVal = addAdViewToLayoutOnUiThread(adView, adWidth, adHeight);
-        } else {
-            mAppInfo.getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    addAdViewToLayoutOnUiThread(adView, adWidth, adHeight);
-                }
-            });
-            // The posted add has not run yet, so true is returned even if the container later
-            // proves to be null.
-            retVal = true;
-        }
-        return retVal;
-    }
-
+        // On the UI thread the add happens now; on any other thread it is posted and the caller
+        // waits for its real result, so a null container gives false on every thread.
+        return runOnUiThreadAndWait(new UiTask() {
+            public boolean run() {
+                return addAdViewToLayoutOnUiThread(adView, adWidth, adHeight);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread; callers on other threads go through addAdViewToLayout.
+     */
     protected boolean addAdViewToLayoutOnUiThread(View adView, int adWidth, int adHeight) {
 
         // Converts dp to pixels with the display density; for example a 50 dp height at density
@@ -195,9 +211,29 @@
     }
 
     /**
-     * Takes the ad view, and the blocking view with it, out of the container.
-     */
-    protected void removeAdViewFromLayout(View adView) {
+     * Takes the ad view, and the blocking view with it, out of the container. Off the UI thread the
+     * removal is posted to the UI thread, behind any layout change posted before it.
+     */
+    protected void removeAdViewFromLayout(final View adView) {
+        if (adView != null && mAdContainerLayout != null) {
+            if (isOnUiThread()) {
+                removeAdViewFromLayoutOnUiThread(adView);
+            } else {
+                mAppInfo.getActivity().runOnUiThread(new Runnable() {
+                    public void run() {
+                        removeAdViewFromLayoutOnUiThread(adView);
+                    }
+                });
+            }
+        }
+        // Cleared at once, even when nothing was removed or the posted removal has not run yet.
+        mShown = false;
+    }
+
+    /**
+     * Must run on the UI thread; callers on other threads go through removeAdViewFromLayout.
+     */
+    protected void removeAdViewFromLayoutOnUiThread(View adView) {
         if (adView != null && mAdContainerLayout != null) {
             mAdContainerLayout.removeView(adView);
             // The blocking view is removed only if this container is its parent.
@@ -205,8 +241,6 @@
                 mAdContainerLayout.removeView(mBlockingView);
             }
         }
-        // Cleared even when nothing was removed.
-        mShown = false;
     }
 
     protected AdsProviders createAdsProvider(String className, Activity activity, String adKey) {
@@ -257,4 +291,70 @@
         return ((AdsProviders) o);
     }
 
+    protected boolean isOnUiThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
+     * Runs task on the UI thread and returns its result. On the UI thread it runs at once. On any
+     * other thread it is posted and the caller waits up to UI_THREAD_WAIT_TIMEOUT_MS; a task that
+     * has not started by then is cancelled, never runs, and gives false. A task that has started
+     * is always waited for, so the returned value matches what it did.
+     */
+    protected boolean runOnUiThreadAndWait(final UiTask task) {
+        if (isOnUiThread()) {
+            return task.run();
+        }
+
+        final AtomicInteger state = new AtomicInteger(UI_TASK_PENDING);
+        final boolean[] result = new boolean[1];
+        final CountDownLatch done = new CountDownLatch(1);
+
+        mAppInfo.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                // A task the waiting caller has already given up on is skipped.
+                if (!state.compareAndSet(UI_TASK_PENDING, UI_TASK_STARTED)) {
+                    return;
+                }
+                try {
+                    result[0] = task.run();
+                } finally {
+                    // Released even if the task throws, so the caller is not left waiting.
+                    done.countDown();
+                }
+            }
+        });
+
+        boolean interrupted = false;
+        boolean finished;
+        try {
+            finished = done.await(UI_THREAD_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            interrupted = true;
+            finished = false;
+        }
+
+        if (!finished && state.compareAndSet(UI_TASK_PENDING, UI_TASK_CANCELLED)) {
+            Log.w(TAG, "UI thread task did not start in time and was cancelled");
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return false;
+        }
+
+        // The task has started on the UI thread, so its result is waited for in any case.
+        while (!finished) {
+            try {
+                done.await();
+                finished = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return result[0];
+    }
+
 }
